The scroll animation job spells out its whole suspend and resume sequence twice, once for each kind, although the two kinds differ only in the spec they animate with. Anyone who corrects the ordering around suspension, or the handling of a failed resume, has to make the same correction in both copies, and a missed one would make the kinds diverge unnoticed. Please rewrite the job so that this sequence exists once and kind affects nothing but the choice of spec. Both kinds must keep their current specs, results, failures and illegal-state message, and existing construction must keep working.

The job is a small state machine driven by label, but invokeSuspend currently branches on kind first and only then on label. As a result there are two complete state machines in one function. Each has a label 0 branch that starts the animation, a label 1 branch that hands back the resumed result, and an else branch that calls Errors.illegalState with the same message. Comparing the two, I find only one executable difference: kind 0 calls SpecFactory.createSpec(700.0f, null, 4), and every other kind calls SpecFactory.createSpec(0.0f, null, 7).

The cost of this is in maintenance, not in a wrong result today. The delicate part is that label becomes 1 before AnimatedValue.animateTo is called, because a suspended animation must resume in the label 1 branch and not start a second animation. The kind 0 copy has comments that explain this, while the other copy has the same statements with no explanation. Someone who changes the ordering in one copy gets no hint from the compiler that the other copy needs the same change.

I therefore make label the only thing invokeSuspend dispatches on, and I move the decision about kind to the one value that depends on it. Inside the label 0 branch, spec is assigned from a when over kind, with 0 selecting the 700.0f and 4 arguments and else selecting the 0.0f and 7 arguments. Everything around that assignment is common to both kinds, so the comments on label ordering and on the resumed result now apply to both kinds as well.

A smaller step would be to extract just the start of the animation into a helper and call it from both kind branches. That would leave two label dispatches, two resume branches and two illegal-state branches, so the duplication would only be reduced. Going the other way, I could split the job into two classes or replace the Int with an enum. Either would alter the constructor that takes kind, and other code probably constructs this class with an Int. A single state machine solves the problem and leaves that constructor alone.

The order of operations inside the label 0 branch matters, so I keep it. The incoming result is checked with ResultKt.throwOnFailure first, then owner.animatedValue and targetValue are read, then the spec is built, and only then does label become 1. If createSpec throws, label is still 0, exactly as it is now. After that, animateTo receives the same arguments, including this and 12, and the comparison with suspended still decides whether the function returns the suspension marker or the animation's immediate result.

The invoke function has a smaller form of the same repetition. It switches on kind only to pass the literal 0 or 1 to an otherwise identical constructor call. I pass kind itself, so the fresh job has the same kind as the job it comes from. There is one small difference for a value such as 5: today the fresh job is normalised to kind 1, whereas afterwards it keeps 5. This does not change the animation, because the else arm of the spec selection treats 5 exactly as it treats 1. Only code that reads kind on the fresh job could tell the difference, and I doubt that any does.

As an example, take a job with kind 0 and targetValue 0.5f whose invoke receives a continuation. At present invoke builds a job of kind 0, invokeSuspend enters the first outer branch, label is 0, and animateTo is called with 0.5f and the spec from createSpec(700.0f, null, 4). If animateTo returns COROUTINE_SUSPENDED, the function returns that marker with label at 1. With the new code, label 0 is matched directly, the inner when picks the same createSpec call, and both the return value and the label are the same. With kind 1 the only difference on either side is createSpec(0.0f, null, 7).

The later states do not depend on kind either. When a job with label 1 is resumed with a successful result, both versions pass throwOnFailure and return that result. When it is resumed with a failure, both rely on throwOnFailure to raise it before the return. A label such as 2 reaches Errors.illegalState with the unchanged text about 'resume' before 'invoke', and the branch evaluates to null should that call return. I drop the NULL_FOR_NONNULL_TYPE suppressions along with the nested expressions, because invokeSuspend returns Any? and null is a valid value there.

Two comments need to follow the code. The header says that invoke copies the owner and target, so I reword it to say that invoke runs a fresh job of the same kind, and that both ways run the same steps. The constructor comment speaks only of the target being fixed, but kind is fixed at construction too, and this is what guarantees the same spec on every run. The comment comparing the two specs with "the branches" gives way to a shorter one beside the selection itself.

Tests should run the same cases for kind 0 and kind 1, so that the shared sequence is pinned for both. The useful cases are an animation that completes immediately, one that suspends and then resumes with a value, one that resumes with a failure, and a resume with an unexpected label. Each start should assert the exact createSpec arguments for its kind and check that label is already 1 when animateTo is entered. One further case with kind 5, started through invoke, should confirm that it still uses the 0.0f and 7 arguments.

@@ -1,7 +1,7 @@
 /*
  * Animates the owner's animatedValue toward targetValue in one of two ways, and kind selects which
- * one. The two ways differ only in the spec built by SpecFactory.createSpec. invoke copies the
- * owner and target into a fresh job bound to the caller's continuation and runs it. The job
+ * one. Both ways run the same steps and differ only in the spec built by SpecFactory.createSpec.
+ * invoke runs a fresh job of the same kind, bound to the caller's continuation. The job
  * suspends at most once, inside AnimatedValue.animateTo, and when it resumes under label 1 it
  * returns whatever that call produced.
  */
@@ -16,8 +16,8 @@
     var label = 0
 
     /**
-     * The target is fixed at construction, so every run of this job animates toward the same
-     * value.
+     * The target and kind are fixed at construction, so every run of this job animates toward the
+     * same value with the same spec.
      */
     constructor(owner: SliderController, targetValue: Float, continuation: Continuation<*>?, kind: Int) : super(1, continuation) {
         this.kind = kind
@@ -27,70 +27,39 @@
 
     val kind: Int
 
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> ScrollAnimationJob(owner, targetValue, p1 as Continuation<*>?, 0)
-        else -> ScrollAnimationJob(owner, targetValue, p1 as Continuation<*>?, 1)
-    }.invokeSuspend(Unit)
+    override fun invoke(p1: Any?): Any? =
+        ScrollAnimationJob(owner, targetValue, p1 as Continuation<*>?, kind).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        return when (kind) {
+        return when (label) {
             0 -> {
-                @Suppress("NULL_FOR_NONNULL_TYPE")
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val animatedValue = owner.animatedValue
-                        val target = targetValue
-                        // Kind 0 builds its spec from 700.0f and 4, while kind 1 uses 0.0f and 7;
-                        // nothing else differs between the branches.
-                        val spec = SpecFactory.createSpec(700.0f, null, 4)
-                        // Label is set before animateTo so that a suspended animation resumes in
-                        // the label 1 branch rather than starting a second animation.
-                        label = 1
-                        val animationResult = AnimatedValue.animateTo(animatedValue, target, spec, this, 12)
-                        if (animationResult === suspended) return suspended
-                        animationResult
-                    }
+                ResultKt.throwOnFailure(result)
+                val animatedValue = owner.animatedValue
+                val target = targetValue
+                // The spec is the only thing that depends on kind.
+                val spec = when (kind) {
+                    0 -> SpecFactory.createSpec(700.0f, null, 4)
+                    else -> SpecFactory.createSpec(0.0f, null, 7)
+                }
+                // Label is set before animateTo so that a suspended animation resumes in
+                // the label 1 branch rather than starting a second animation.
+                label = 1
+                val animationResult = AnimatedValue.animateTo(animatedValue, target, spec, this, 12)
+                if (animationResult === suspended) return suspended
+                animationResult
+            }
 
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        // The animation's result, or the failure it resumed with, becomes the
-                        // job's result.
-                        result
-                    }
-
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+            1 -> {
+                ResultKt.throwOnFailure(result)
+                // The animation's result, or the failure it resumed with, becomes the
+                // job's result.
+                result
             }
 
             else -> {
-                @Suppress("NULL_FOR_NONNULL_TYPE")
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val animatedValue = owner.animatedValue
-                        val target = targetValue
-                        val spec = SpecFactory.createSpec(0.0f, null, 7)
-                        label = 1
-                        val animationResult = AnimatedValue.animateTo(animatedValue, target, spec, this, 12)
-                        if (animationResult === suspended) return suspended
-                        animationResult
-                    }
-
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        result
-                    }
-
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
